A settings row shows the wrong look when its setters run in an unlucky order. A title color set from code is lost the next time the row is enabled, and if it is set while the row is disabled it paints over the greyed title. A reminder dot requested before the row has an icon never appears. Disabling also greys only the two texts, so the icon, badge and right-hand image still look active.

The row should remember the chosen title color and the reminder request, show both when they apply, and fade its own images while disabled.

The row has three pieces of look that depend on state: the title color, the reminder dot and the disabled appearance. At present each setter writes straight to a view and keeps no record of what was asked for. The result is right only if the calls happen in a friendly order, and a settings screen that fills its rows from stored values has no reason to know what that order is.

The title color shows this most clearly. setTitleTextColor puts the color on titleView and nothing else, and its own comment says the color lasts only until setEnabled runs. When setEnabled gets true it looks at titleColor, the value from the attributes, and falls back to the c1 resource if that is 0. The color the caller chose is in neither place, so it cannot be restored.

Take a row whose titleColor is 0 and a caller that passes 0xFFFF0000 to setTitleTextColor. The title turns red. The caller then disables the row, which gives k4, and enables it again. Under the present lines the title ends up in c1. With the choice remembered, the same sequence goes red, k4, red, which is what anyone calling the setter would expect.

The reverse order is wrong too. If the row is already disabled and the same red is passed in, the present code paints red at once, so a disabled row has an active-looking title above a grey subtitle. applyTitleColor has the same flaw: with a nonzero titleColor it overwrites k4 without asking whether the row is enabled. In both cases the color should be recorded, and the title should stay k4 until the row is enabled.

The reminder dot loses information in a different way. setReminderPoint checks reminderView and does nothing when it is null, and that field is null until wrapIconView has run. When wrapIconView does run, it always ends by setting the dot to GONE. So setReminderPoint followed by the first icon leaves no dot, while the same two calls the other way round show one. A boolean that holds the request, read by wrapIconView as well as by the two reminder methods, makes both orders agree.

The third gap is in setEnabled itself. It handles titleView and subtitleView and stops there. The icon, the badge and the right-aligned image keep full strength, so a disabled row with a colorful icon still looks usable. I want them to fade along with the texts, and I want an icon that is first added to a disabled row to arrive faded as well.

For the color I considered simply storing the argument of setTitleTextColor in titleColor, which setEnabled already reads. That fails in two ways. A value of 0 there means that no color was configured, so a fully transparent choice would be mistaken for no choice. It would also overwrite the configured value, and applyTitleColor could then no longer return to it. A separate color with its own boolean avoids both problems.

applyTitleColor should count as a choice in its own right. Today it replaces whatever color the title has with the configured one, and the latest call wins. If it only repainted, a color chosen earlier through the setter would come back at the next enable, which would be a new surprise. Passing both through one helper keeps the rule simple: the last color asked for is the one an enabled row shows. When titleColor is 0 it still does nothing.

One method then decides the title color: k4 while disabled, otherwise the chosen color, then the configured one, then c1. It can rely on isEnabled() because setEnabled calls super.setEnabled first. The last two steps are what setEnabled does now, so a row that never has a color set from code goes through the same colors as before. The subtitle keeps its present behavior: style i3 when enabled and k4 when disabled.

For the images I use view alpha rather than a color filter or a second set of drawables. Alpha belongs to the view, so it survives a later change of the image resource, and a badge or right-hand image that is given its content while the row is disabled is already faded. The icon and its dot share a RelativeLayout, so fading that container treats them as one picture and the icon does not shine through a half-transparent dot. This is why the container needs a field of its own.

wrapIconView should set only the alpha of the container it has just built instead of refreshing every image. It probably runs during construction when the attributes name an icon, possibly before the other image views exist. The general refresh also has to tolerate a null container, because a row without an icon is perfectly normal. I settle on 0.4 for the faded strength; it is a matter of taste and sits in one constant.

As for callers, CheckableItemView overrides setEnabled and calls the super method, so it gets the faded images without any work. ToggleRowView calls applyTitleColor and setReminderPoint; on an enabled row that already has an icon, both do what they do today. If it asks for the dot before an icon is there, the dot now turns up with the icon. Whether any screen depends on enabling a row to wipe a color it set earlier still has to be checked, though that seems unlikely.

Some comments become false and must change with the code. The class comment says the reminder methods do nothing without an icon and that setEnabled only switches the title color. The comment in setTitleTextColor warns about the very loss this removes, and the one in wrapIconView says the dot always starts hidden. No public signature changes, so existing calls keep compiling.

A test should pin the orders rather than the single calls. Set a color, disable and enable, and expect the color back; set a color on a disabled row and expect k4 until it is enabled; repeat this with color 0, which must be kept as a choice. Ask for the dot, add an icon and expect it visible; ask, hide, add an icon and expect it gone. Finally, add an icon to a disabled row and expect its container at 0.4, then at 1 after enabling.

@@ -3,9 +3,10 @@
  * icon id and padding from styled attributes. It then nests a vertical title and subtitle column,
  * a badge image and a right-aligned image inside a horizontal row, which fills the leftover width
  * of this view. An optional icon is wrapped with a small reminder dot and inserted at index 0,
- * ahead of the text. Setters later change the text, colors and image visibility; the reminder
- * methods do nothing until an icon exists, because only wrapIconView creates reminderView.
- * setEnabled switches between the configured title color and a fixed color resource.
+ * ahead of the text. Setters later change the text, colors and image visibility. The chosen title
+ * color and the request for a reminder dot are remembered: a color set on a disabled row shows
+ * once the row is enabled, and a dot requested before an icon exists shows once one is added.
+ * setEnabled switches the texts and the images built here between a normal and a disabled look.
  */
 package app.settings4;
 
@@ -84,8 +85,27 @@
      */
     private int titleColor;
     /**
-     * Only wrapIconView creates this, so it stays null until an icon is added, and the reminder
-     * methods check for that.
+     * Opacity of the icon, badge and right-aligned image while the row is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Last title color asked for through setTitleTextColor or applyTitleColor. It counts only
+     * while titleColorChosen is true, so 0 is a valid choice here.
+     */
+    private int chosenTitleColor;
+    private boolean titleColorChosen = false;
+    /**
+     * Whether the reminder dot is wanted; kept apart from reminderView so that a request made
+     * before an icon exists is not lost.
+     */
+    private boolean reminderRequested = false;
+    /**
+     * Holds the icon and its reminder dot; it stays null until wrapIconView runs.
+     */
+    private RelativeLayout iconContainer;
+    /**
+     * Only wrapIconView creates this, so it stays null until an icon is added, and
+     * refreshReminder checks for that.
      */
     private ImageView reminderView;
     protected TextView subtitleView;
@@ -189,9 +209,9 @@
     }
 
     public void applyTitleColor() throws SyncFailedException {
-        // A titleColor of 0 leaves the color from the text appearance in place.
+        // A titleColor of 0 leaves the present color in place.
         if (this.titleColor != 0) {
-            this.titleView.setTextColor(this.titleColor);
+            chooseTitleColor(this.titleColor);
         }
         if (lI1l1lIIIl.Il1llIlI1l(1638)) {
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
@@ -250,9 +270,9 @@
     }
 
     public void setTitleTextColor(int i) {
-        // This color lasts only until setEnabled runs, which resets it from titleColor or a color
-        // resource.
-        this.titleView.setTextColor(i);
+        // The color is remembered across setEnabled; on a disabled row it shows only after the row
+        // is enabled again.
+        chooseTitleColor(i);
         if (lII11l1Il1.I111lI11lI(StringDecoder.decode(new byte[]{}), 4104)) {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -315,37 +335,84 @@
     }
 
     public void setReminderPoint() {
-        // Does nothing until an icon has been added, because reminderView only exists after
-        // wrapIconView.
-        if (this.reminderView != null) {
-            this.reminderView.setVisibility(View.VISIBLE);
-        }
+        // Without an icon the request is only remembered; wrapIconView shows the dot later.
+        this.reminderRequested = true;
+        refreshReminder();
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 8490)) {
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
     }
 
     public void hideReminderPoint() {
-        if (this.reminderView != null) {
-            this.reminderView.setVisibility(View.GONE);
-        }
+        this.reminderRequested = false;
+        refreshReminder();
     }
 
     @Override
     public void setEnabled(boolean z) {
+        // The refresh methods read isEnabled, so the new state has to be stored first.
         super.setEnabled(z);
-        // Enabling restores titleColor, or color c1 if none was set, and reapplies the subtitle
-        // style, which also resets the subtitle color. Disabling sets both texts to color k4.
-        if (z) {
-            if (this.titleColor != 0) {
-                this.titleView.setTextColor(this.titleColor);
-            } else {
-                this.titleView.setTextColor(getResources().getColor(R.color.c1));
-            }
+        refreshTitleColor();
+        refreshSubtitleColor();
+        refreshImageAlpha();
+    }
+
+    /**
+     * Records the color an enabled row shows from now on; the latest call wins.
+     */
+    private void chooseTitleColor(int color) {
+        this.chosenTitleColor = color;
+        this.titleColorChosen = true;
+        refreshTitleColor();
+    }
+
+    /**
+     * A disabled row always has a title in color k4. An enabled one uses the chosen color, then
+     * titleColor from the attributes, then color c1.
+     */
+    private void refreshTitleColor() {
+        if (!isEnabled()) {
+            this.titleView.setTextColor(getResources().getColor(R.color.k4));
+        } else if (this.titleColorChosen) {
+            this.titleView.setTextColor(this.chosenTitleColor);
+        } else if (this.titleColor != 0) {
+            this.titleView.setTextColor(this.titleColor);
+        } else {
+            this.titleView.setTextColor(getResources().getColor(R.color.c1));
+        }
+    }
+
+    /**
+     * Reapplying the style of an enabled row also resets the subtitle color.
+     */
+    private void refreshSubtitleColor() {
+        if (isEnabled()) {
             this.subtitleView.setTextAppearance(getContext(), R.style.i3);
         } else {
-            this.titleView.setTextColor(getResources().getColor(R.color.k4));
             this.subtitleView.setTextColor(getResources().getColor(R.color.k4));
+        }
+    }
+
+    /**
+     * The alpha belongs to the views, so it also holds for images that are set later.
+     */
+    private void refreshImageAlpha() {
+        float alpha = imageAlpha();
+        // A row without an icon has no container to fade.
+        if (this.iconContainer != null) {
+            this.iconContainer.setAlpha(alpha);
+        }
+        this.vipView.setAlpha(alpha);
+        this.newView.setAlpha(alpha);
+    }
+
+    private float imageAlpha() {
+        return isEnabled() ? 1.0f : DISABLED_IMAGE_ALPHA;
+    }
+
+    private void refreshReminder() {
+        if (this.reminderView != null) {
+            this.reminderView.setVisibility(this.reminderRequested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -372,8 +439,12 @@
         // sits at the top left.
         layoutParams2.leftMargin = DensityUtils2.dpToPx(getContext(), 22.0f);
         this.reminderView.setLayoutParams(layoutParams2);
-        // The dot starts hidden; setReminderPoint shows it.
-        this.reminderView.setVisibility(View.GONE);
+        // The dot starts hidden unless setReminderPoint was called before the icon existed.
+        refreshReminder();
+        // Only the new container is faded here, because the constructor adds the icon before it
+        // creates vipView and newView.
+        this.iconContainer = relativeLayout;
+        this.iconContainer.setAlpha(imageAlpha());
         return imageView;
     }
 }
